The agent-info lookup throws away most of what the server sends. Each entry of the reply carries an id, phone, email, qq, free text and a status, but these only reach the debug log. The reply's own type and status are dropped too. When the reply lists several agents, only the last one survives.

Screens that want to show an agent's contact details, or pick one of several agents, have no way to get them. After each reply, every returned agent should be available in reply order with its full profile. The reply-level type and status should be available as well, along with a way to find an agent by its openfire id. The three fields callers read today must keep behaving exactly as they do now.

Today `analyseData` parses the reply into a `JSONObject` and reads `chat`, `type` and `status` with `optString`. It only sends `status` to `debug`, and nothing uses `type` at all. If `chat` is non-empty, it is parsed as a `JSONArray` and each object goes to `analyseJObj`. That method reads nine keys, logs most of them, and keeps only `openfireId`, `name` and `userPhoto`, writing them into `mRet_OpenfireId`, `mRet_UserName` and `mRet_UserPhoto`. So `tell`, `email`, `qq`, `otherText`, `id` and the per-entry `status` are parsed and then lost. Because each entry overwrites the same three fields, an array of several agents collapses into its last element.

The cause is simply that the result model is three loose strings on a shared instance. Nothing can hold more than one agent or more than three attributes. The gap is in this DAO's own job, which is to report what `getOpinfo` answered. It is not a generic concern, so the fix belongs here.

I want a small value type holding one entry's full profile, plus a list of those built per reply. The chat screen reads `mRet_UserName` and `mRet_UserPhoto` straight off the shared instance after its callback. Those fields must keep exactly their present meaning: the last processed entry wins, and they stay untouched when `chat` is empty or missing. So `analyseJObj` keeps its three assignments unchanged and additionally returns a nested public static `OPInfo` built from all nine strings it already reads. The strings keep their present form, `optString` plus `""`, so a missing key shows up as an empty string in the new object exactly as it does in the old fields.

An alternative the code suggests is to add six more `mRet_` string fields next to the existing ones. That would expose the extra attributes but would still lose every entry but the last, and the field list would keep growing. Another alternative is to clear the three old fields at the start of each parse so stale values disappear. That would change what callers get when a reply has no entries, and the field comment explicitly documents the keep-previous behaviour, so I leave that alone.

For the list, `analyseData` collects entries into a local `ArrayList` and only assigns `mRet_OPInfos` after the loop finishes, wrapped in `Collections.unmodifiableList`. The DAO lives as a singleton handed out by `getIntance`, and the list is replaced as a whole rather than mutated in place. A caller that took a reference earlier therefore keeps a consistent snapshot of that earlier reply. If the array parse throws part-way, the previous list stays published rather than a half-filled one. The field starts as `Collections.emptyList()`, so it is never null and callers can iterate without a check.

The reply-level `type` and `status` get two new public fields, `mRet_Type` and `mRet_Status`. I set them together with the list after the loop, so all three reply-level results come from the same successfully parsed reply. Unlike the three old fields, these are overwritten on every successful parse, including one with no `chat`. That is intended, since they describe the reply itself and not an agent.

For selecting one agent, `findOPInfo(String openfireId)` walks a local copy of the current list reference and returns the first entry whose `openfireId` equals the argument. It returns null when nothing matches or when the argument is empty per the `isEmpty` helper the class already uses in `exec`. Taking the local reference first means a concurrent reassignment of the field cannot switch lists mid-iteration.

Take a reply of `{"type":"t","status":"1","chat":[{"id":"7","openfireId":"a1","name":"A","userPhoto":"p1","tell":"100"},{"id":"8","openfireId":"b2","name":"B"}]}`. Under the present lines, `mRet_OpenfireId` ends as "b2", `mRet_UserName` as "B" and `mRet_UserPhoto` as "". The "100" for `tell` and everything about "a1" exist only in a debug line. Under the new lines the three old fields hold the same values. `mRet_OPInfos` has two entries, the first with `id` "7", `tell` "100" and `userPhoto` "p1", the second with `tell` "". `findOPInfo("a1")` returns the first entry, `mRet_Type` is "t" and `mRet_Status` is "1".

Now take a following reply of `{"status":"0"}`. Today the `chat` check fails and the three old fields still hold "b2", "B" and "". They still do afterwards, but `mRet_OPInfos` becomes an empty list, `mRet_Status` becomes "0" and `mRet_Type` becomes "". `findOPInfo("b2")` then returns null, which correctly says this reply named no such agent even though the legacy field still remembers it.

Several comments become inaccurate and need mending. The file header says `analyseData` copies three values into public fields. The singleton comment should mention how the list is replaced. The inline comment in `analyseData` claims the `mRet_` fields are untouched when `chat` is missing, which is no longer true of the new list and status fields. I narrow it to the single-value fields and state that the list becomes empty. The new list and type need `ArrayList`, `Collections` and `List` imports from `java.util`.

Edge cases left as they are: a JSON `null` entry or a non-object element in the array still fails the existing cast and `get` exactly as before. The request built in `exec`, the `to` handling and the parameter names are untouched, so nothing the server depends on changes. `OPInfo` exposes final public fields in the same plain style as the existing `mRet_` strings, without getters, matching how callers already read this class.

A test should feed `analyseData` a two-entry reply and check the following. The old fields equal the last entry. The list has both entries in order with all nine attributes. `findOPInfo` hits and misses correctly. Type and status are stored. A second reply without `chat` must leave the old fields unchanged while emptying the list. A third case should confirm the published list rejects modification.

@@ -2,8 +2,9 @@
  * Fetches basic profile data for an agent, addressed by an already hashed user ID. postData stores
  * that target on the shared instance and hands the callback to loadData. exec builds the getOpinfo
  * request with the guest number, a timestamp in seconds and the target in the to field.
- * analyseData reads the chat array of the reply and copies openfireId, name and userPhoto into
- * public fields for callers to read.
+ * analyseData reads the chat array of the reply, turns every entry into an OPInfo holding the
+ * full agent profile and publishes them in reply order as mRet_OPInfos. openfireId, name and
+ * userPhoto of the last entry are still copied into the older public fields for callers to read.
  */
 package com.torvero.yst.dao;
 
@@ -11,7 +12,10 @@
 
 import com.torvero.yst.api.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 
     /**
      * Shared lazily through getIntance, so toMD5User and the mRet_ results are overwritten by each
-     * new request.
+     * new request. mRet_OPInfos is replaced as a whole once a reply has been parsed, so a reference
+     * taken earlier keeps describing that earlier reply.
      */
     public static Chat_GetOPInfoDao mGetOPInfoDao;
 
@@ -78,16 +83,21 @@
         String type = json.optString("type");
         String status = json.optString("status");
         debug("status:" + status);
-        // A missing "chat" key gives an empty string here, so the mRet_ fields are not touched.
+        List<OPInfo> infos = new ArrayList<OPInfo>();
+        // A missing "chat" key gives an empty string here, so the single-value mRet_ fields are not
+        // touched and mRet_OPInfos becomes an empty list.
         if (chat != null && chat.length() > 0) {
             JSONArray list = new JSONArray(chat);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jobj = (JSONObject) list.get(i);
                 if (jobj != null) {
-                    analyseJObj(jobj);
+                    infos.add(analyseJObj(jobj));
                 }
             }
         }
+        mRet_Type = type;
+        mRet_Status = status;
+        mRet_OPInfos = Collections.unmodifiableList(infos);
     }
 
     /**
@@ -97,7 +107,16 @@
      */
     public String mRet_OpenfireId, mRet_UserPhoto, mRet_UserName;
 
-    private void analyseJObj(JSONObject json) {
+    /**
+     * Every entry of the last parsed chat array, in reply order, with the full profile. Replaced as
+     * a whole by each parsed reply and empty when that reply has no entries; never null.
+     */
+    public List<OPInfo> mRet_OPInfos = Collections.emptyList();
+
+    /** type and status of the last parsed reply, as the server sent them. */
+    public String mRet_Type, mRet_Status;
+
+    private OPInfo analyseJObj(JSONObject json) {
         String id = json.optString("id")+"";
         String openfireId = json.optString("openfireId") + "";
         String userPhoto = json.optString("userPhoto") + "";
@@ -112,7 +131,52 @@
         mRet_OpenfireId = openfireId;
         mRet_UserName = name;
         mRet_UserPhoto = userPhoto;
+        return new OPInfo(id, openfireId, userPhoto, name, tell, email, qq, otherText, status);
+    }
 
+    /**
+     * Looks up an entry of the last parsed reply by its openfireId.
+     * 
+     * @param openfireId
+     *            the openfireId to look for
+     * @return the first matching entry, or null when none matches
+     */
+    public OPInfo findOPInfo(String openfireId) {
+        if (isEmpty(openfireId)) return null;
+        List<OPInfo> infos = mRet_OPInfos;
+        for (OPInfo info : infos) {
+            if (openfireId.equals(info.openfireId)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the chat array returned by getOpinfo. Missing keys are kept as empty strings,
+     * as optString returns them.
+     */
+    public static class OPInfo {
+        public final String id;
+        public final String openfireId;
+        public final String userPhoto;
+        public final String name;
+        public final String tell;
+        public final String email;
+        public final String qq;
+        public final String otherText;
+        public final String status;
+
+        OPInfo(String id, String openfireId, String userPhoto, String name, String tell, String email,
+                String qq, String otherText, String status) {
+            this.id = id;
+            this.openfireId = openfireId;
+            this.userPhoto = userPhoto;
+            this.name = name;
+            this.tell = tell;
+            this.email = email;
+            this.qq = qq;
+            this.otherText = otherText;
+            this.status = status;
+        }
     }
 
 }
